With Play services present, verifyWithHCaptcha depends entirely on reCAPTCHA. If the client cannot be initialised, the listener is not attached to the failure, so a login can hang without an answer; if execution fails, the attempt simply ends in an error. hCaptcha, already used without Play services, should take over in both cases and report to the same listener. If the activity is finishing or destroyed, the listener should get the reCAPTCHA error instead. A failed setup on this route must not leave its client behind. A cancel, and direct calls to verify and executeLoginAction, stay as they are.

The choice in verifyWithHCaptcha is made once, from the package check, and never revisited. When isGmsAvailable is false, an HCaptcha is built and run. When it is true, the request goes either to verify, because the client or the handle is missing, or straight to executeLoginAction. An enabled package only tells me that reCAPTCHA may work. It doesn't tell me that the client will initialise or that an execution will give a token.

The worst case is a failed initialisation. verifyWithHCaptcha calls verify with callback = null and notifyListener = true, and verify hands the listener to SuccessCallback only. The failure side is ErrorCallback(callback, action), which on this route holds a null callback and no listener at all. So the one object that is waiting for a result has no connection to the failure, and a login screen that waits for onToken, onError or onClose probably just keeps waiting.

The second case is milder. When the client and the handle are both there, executeLoginAction attaches VerifyErrorCallback(listener, action), so the failure has a way back to the listener. But the request ends there, although the same function already knows how to run a check that needs no Play services. I want both failures to lead to that check.

Take a first login with client and clientHandle both null and an initialisation that fails with some exception E. Today verify stores a new client, ErrorCallback gets E with a null callback, and the listener isn't wired to anything that fires. With the new behaviour ErrorCallback still runs, then the failed client is dropped, and hCaptcha starts for the same action with the caller's own listener attached to its success and failure callbacks.

Now take a later login where both are set and execute fails with E. Today VerifyErrorCallback holds the caller's listener, so E is what the caller is left with. In the new flow it holds an HCaptchaFallback instead, whose onError starts hCaptcha for the same action. E itself is not passed on in that case; the caller sees whatever hCaptcha gives. That is the point of a fallback, but it does mean that a reCAPTCHA error stops being visible to listeners on this route while the activity is alive.

I choose a wrapping listener because the two failures surface in different places. A login that first needs setup goes through SuccessCallback, which itself calls executeLoginAction with the listener it was given, so an execution can fail there without verifyWithHCaptcha being on the stack. By passing the wrapper in as the listener I cover that path as well as the direct one. onToken and onClose pass straight through, so a token is delivered as before and a cancel is not answered with a second challenge.

The alternative is to put the fallback inside verify or executeLoginAction themselves. I reject that because both are called directly from elsewhere in the program, for example by the main activity, and those callers did not ask for an hCaptcha challenge. Keeping the decision in verifyWithHCaptcha means a plain verify still attaches the same two callbacks and nothing more, and a plain executeLoginAction still uses exactly the listener it receives.

Setup does need one new hook, because verify has no way to say that initialisation failed. I move creation and initialisation into a private setUpRecaptcha that takes an optional failure handler. verify calls it without one, so its signature and its effects stay put, while verifyWithHCaptcha supplies one that feeds the exception to the wrapper. Since verifyWithHCaptcha then no longer passes through verify on that branch, it sets gmsAvailable to true itself; it has just seen the check succeed, and the flag ends up as it does today. The comment that says only verify writes the flag has to change with that.

Dropping the failed client matters more than it looks. The click helpers can set client to null while an older handle is still held. Suppose client is null and clientHandle is an old handle H when setup fails. Under the present lines the new client C stays in place, so the next request finds both set and executes with C, which never initialised, and a handle from an earlier client. If client goes back to null, the next request tries setup again and falls back again if need be.

I reset it only if client is still the very object that this setup created. Two quick requests before the handle arrives create two clients, and the first failure must not wipe out the second client, which may yet succeed. Such a pair can also lead to two hCaptcha challenges if both setups fail. I leave that alone; whether the login button is blocked while a check is running still has to be checked.

Initialisation is asynchronous, so by the time it fails the user may have left the screen. Opening a challenge on a finishing or destroyed activity is at best useless and may well crash. In that case the wrapper gives the original exception to the caller's listener through onError and starts nothing. That is the only way a reCAPTCHA failure still reaches onError on this route, so I say so at the interface method.

There is no risk of a loop. hCaptcha's TokenCallback and ChallengeCallback are given the caller's listener, not the wrapper, so a failure of hCaptcha is final. The four steps of running hCaptcha, which are setup, the two listeners and verify, move into one private startHCaptcha, so that the device without Play services and the fallback run precisely the same check.

Two things lie outside these lines. Callers already receive hCaptcha tokens through the same listener on devices without Play services, so the server probably accepts both kinds, but how it tells them apart still has to be checked, since a device with Play services can now send either. I also rely on VerifyErrorCallback reporting through onError, as its name and arguments suggest.

Tests should pin down the routes by outcome. A failed setup with a live activity starts hCaptcha once and leaves client null; the same failure with a finishing activity gives onError with the original exception and no challenge. A failed execution starts hCaptcha, both when the handle was already there and when it came from the setup just before. A success and a cancel start none. Finally, a direct verify whose initialisation fails should keep its client and start no challenge.

@@ -2,7 +2,8 @@
  * Chooses and runs a captcha check, depending on whether the Google Play services package is
  * installed and enabled. One reCAPTCHA client and one handle are shared by all calls. verify
  * creates and initialises the client, and executeLoginAction works only once both the client and
- * the handle are set. verifyWithHCaptcha sends each request to hCaptcha, to setup or to execution.
+ * the handle are set. verifyWithHCaptcha sends each request to hCaptcha, to setup or to execution,
+ * and goes on to hCaptcha when the setup or the execution fails.
  */
 package app.captcha
 
@@ -16,7 +17,8 @@
 
 object CaptchaVerifier {
     /**
-     * Only verify writes this; verifyWithHCaptcha checks the package without storing the result.
+     * verify stores each package check here; verifyWithHCaptcha sets it, to true, only when it has
+     * to set up the client.
      */
     var gmsAvailable = false
     @JvmField var client: RecaptchaClient? = null
@@ -29,8 +31,31 @@
 
     interface CaptchaListener {
         fun onToken(token: String, action: CaptchaAction)
+        /** From verifyWithHCaptcha, a reCAPTCHA failure gets here only if the activity is gone. */
         fun onError(action: CaptchaAction, exception: Exception?)
         fun onClose(action: CaptchaAction)
+    }
+
+    /**
+     * Stands between reCAPTCHA and the caller's listener for one request. Tokens and cancels pass
+     * through, while an error starts hCaptcha, which reports to the caller's listener directly.
+     */
+    private class HCaptchaFallback(
+        private val activity: Activity,
+        private val listener: CaptchaListener
+    ) : CaptchaListener {
+        override fun onToken(token: String, action: CaptchaAction) = listener.onToken(token, action)
+
+        override fun onError(action: CaptchaAction, exception: Exception?) {
+            // The failure may arrive after the screen has gone; no challenge can be shown then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener.onError(action, exception)
+            } else {
+                startHCaptcha(activity, action, listener)
+            }
+        }
+
+        override fun onClose(action: CaptchaAction) = listener.onClose(action)
     }
 
     fun verify(
@@ -49,13 +74,8 @@
                 // If only the handle is missing, a new client is still created and replaces the
                 // old one. With both set, verify does nothing and calls neither the callback nor
                 // the listener.
-                client == null || clientHandle == null -> {
-                    client = createRecaptchaClient(activity)
-                    client!!.init().let {
-                        it.addOnSuccessListener(SuccessCallback(callback, action, notifyListener, listener))
-                        it.addOnFailureListener(ErrorCallback(callback, action))
-                    }
-                }
+                client == null || clientHandle == null ->
+                    setUpRecaptcha(activity, action, callback, listener, notifyListener)
             }
         }
     }
@@ -85,6 +105,33 @@
     }
 
     /**
+     * Creates the shared client and initialises it. If [onSetupFailed] is given, a failure also
+     * drops the client, so that the next request sets up again even if an old handle is still held.
+     */
+    private fun setUpRecaptcha(
+        activity: Activity,
+        action: CaptchaAction,
+        callback: CaptchaCallback?,
+        listener: CaptchaListener?,
+        notifyListener: Boolean,
+        onSetupFailed: ((Exception) -> Unit)? = null
+    ) {
+        val newClient = createRecaptchaClient(activity)
+        client = newClient
+        newClient.init().let {
+            it.addOnSuccessListener(SuccessCallback(callback, action, notifyListener, listener))
+            it.addOnFailureListener(ErrorCallback(callback, action))
+            if (onSetupFailed != null) {
+                it.addOnFailureListener { exception ->
+                    // A later request may have stored its own client; that one stays.
+                    if (client === newClient) client = null
+                    onSetupFailed(exception)
+                }
+            }
+        }
+    }
+
+    /**
      * The action name sent to reCAPTCHA is always "login", whatever action is passed; the action
      * only travels on to the callbacks. Success and failure arrive on the main thread, while the
      * cancel listener is added without an executor.
@@ -97,6 +144,7 @@
                 val t = currentClient.execute(handle, "login")
                 val executor = TaskExecutors.MAIN_THREAD
                 t.addOnSuccessListener(executor, VerifyTokenCallback(listener, action))
+                // The listener that verifyWithHCaptcha passes answers an error with hCaptcha.
                 t.addOnFailureListener(executor, VerifyErrorCallback(listener, action))
                 t.addOnCanceledListener(ClosedCallback(listener, action))
                 return
@@ -108,19 +156,21 @@
 
     fun verifyWithHCaptcha(activity: Activity, action: CaptchaAction, listener: CaptchaListener) {
         val pm = activity.packageManager
-        // Without Play services, hCaptcha runs. With them but no client or handle, verify runs
-        // with notifyListener set. Otherwise the login action executes at once.
+        // Without Play services, hCaptcha runs. With them but no client or handle, the setup runs
+        // with notifyListener set. Otherwise the login action executes at once. A failure of the
+        // setup or of the execution starts hCaptcha after all.
         if (!isGmsAvailable(pm)) {
-            // Use hCaptcha (here the stand-in of stubs/com/hcaptcha)
-            val hcaptcha = HCaptcha(activity)
-            hcaptcha.setup("YOUR_HCAPTCHA_SITE_KEY")
-            hcaptcha.successListeners.add(TokenCallback(listener, action, hcaptcha))
-            hcaptcha.failureListeners.add(ChallengeCallback(listener, action, hcaptcha))
-            hcaptcha.verify()
-        } else if (client == null || clientHandle == null) {
-            verify(activity, action, callback = null, listener = listener, notifyListener = true)
+            startHCaptcha(activity, action, listener)
+            return
+        }
+        val fallback = HCaptchaFallback(activity, listener)
+        if (client == null || clientHandle == null) {
+            gmsAvailable = true
+            setUpRecaptcha(activity, action, callback = null, listener = fallback, notifyListener = true) {
+                fallback.onError(action, it)
+            }
         } else {
-            executeLoginAction(listener, action)
+            executeLoginAction(fallback, action)
         }
     }
 
@@ -131,4 +181,15 @@
     @JvmStatic
     fun verifyDefault(activity: Activity, action: CaptchaAction, callback: CaptchaCallback?, defaults: Int) =
         verify(activity, action, callback)
+
+    /**
+     * Runs one hCaptcha check and reports its result to [listener].
+     */
+    private fun startHCaptcha(activity: Activity, action: CaptchaAction, listener: CaptchaListener) {
+        val hcaptcha = HCaptcha(activity)
+        hcaptcha.setup("YOUR_HCAPTCHA_SITE_KEY")
+        hcaptcha.successListeners.add(TokenCallback(listener, action, hcaptcha))
+        hcaptcha.failureListeners.add(ChallengeCallback(listener, action, hcaptcha))
+        hcaptcha.verify()
+    }
 }
